The continue button on the gift card form can be enabled while the delivery date is wrong. When the date check reports a date as malformed or already past, the button still turns on as long as every field is non-blank and both emails are valid, although the class documentation says the date must be valid too. The button should stay off while the form holds a delivery date that the date check has rejected, whichever of the two checks runs first. Entering a different date must let the button recover. Forms without a delivery date should behave as they do now.

The class comment says the continue button is enabled when every entered field is filled and its emails and date are valid. The body of validateButton does less: it requires every value in giftProperties to be non-blank and runs isValidEmail on the sender and recipient emails. The comment inside the function even admits that the delivery date only needs to be non-blank. Meanwhile validateDateFormat works out whether the date is acceptable, but it publishes that only to _onValidateDeliveryDate. The verdict never reaches the button, so the screen can report a bad date and offer to continue at the same time.

Take a form with two valid emails, a name, a message and the delivery date "01/15/2020", checked against the format "MM/dd/yyyy". validateDateFormat gives 1, because the date is before today. validateButton then sees only non-blank values and valid emails, and it publishes true. With the fix the same two calls give 1 and false. If the user then picks a later date that is well formed and the form is checked again, the button becomes true, just as it does today.

The obvious approach is to run isValidFormat inside validateButton. However, that function receives only the map, and the expected format is passed to validateDateFormat by the caller. Adding a format parameter would push the work onto GiftCardDetailFragment, which calls validateButton(giftProperties) today, and hard-coding a format here would create a second rule that could drift from the first. I prefer to let validateDateFormat stay the only judge of the date and to carry its verdict over to the button.

Reading _onValidateDeliveryDate.value directly in validateButton would be shorter, but it has a trap. That value belongs to whatever text was checked last. If the user corrects the date and the form is checked before the date is, a leftover 1 would keep the button off for a date that nobody has rejected. If the date check only runs on some later action that needs the button, the user would be stuck. So I remember the rejected text itself in rejectedDeliveryDate and refuse the form only while one of its values equals that text. A corrected date no longer matches and is judged as it is now, until validateDateFormat looks at it.

Order matters in the other direction too. If validateButton has already published true and the date is rejected afterwards, the button has to go off without waiting for another change to the form. I therefore keep the properties from the last form check and let validateDateFormat decide the button again when those properties contain the date it has just checked. If they do not contain it, the form has not caught up with the field yet, and deciding from the old values could briefly enable the button. In that case the next validateButton call settles it. Before any form check the kept map is empty, so a date check alone publishes nothing to the button.

Two details need care. The caller passes a mutable HashMap, so I keep a copy rather than the reference; otherwise a later change to that map would silently alter what a date check decides from. Also, setting a LiveData value can run observers immediately, and one of them might check the form, so rejectedDeliveryDate has to be updated before _onValidateDeliveryDate is.

The comparison looks at all values rather than at one key, so another field holding exactly the rejected text would also keep the button off. That can only happen while the last checked date is itself wrong, so I accept it. It does rely on the map storing the date as the same text that is passed to validateDateFormat, which is probably so but still has to be checked in the fragment. A form with no delivery date and no matching value gets the same answer as before, and the 0, 1 and 2 results do not change.

Tests should pin down both orders: reject then check the form, and check the form then reject, each ending in false. They should also cover a rejected date replaced by another one giving true, a date check before any form check leaving the button unset, and an empty map still giving true. One more case should change the caller's map after validateButton and confirm that a following date check still uses the values that were passed. The comments that describe how the button is decided have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Validates the gift-card form one field at a time, publishing each result to its own LiveData for
  * the screen to observe. The validators are independent, and none reads another's result.
- * validateButton decides the continue button from the whole form map, not from the per-field
- * LiveData.
+ * validateButton decides the continue button from the whole form map and from the delivery date that
+ * validateDateFormat last rejected, not from the per-field LiveData.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -20,7 +20,8 @@
 /**
  * Checks the gift card form. Boolean results are true when the field is wrong; the recipient email
  * and delivery date give 0 (empty), 1 (invalid, or a date before today) or 2 (valid). The continue
- * button is enabled when every entered field is filled and its emails and date are valid.
+ * button is enabled when every entered field is filled, its emails are valid and its delivery date
+ * is not the one that validateDateFormat last rejected.
  */
 class GiftCardDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,6 +37,13 @@
     val onValidateDeliveryDate: LiveData<Int> = _onValidateDeliveryDate
     private val validateButton = MutableLiveData<Boolean>()
     fun getValidateButton(): LiveData<Boolean> = validateButton
+
+    // The form as it was last passed to validateButton; empty until then.
+    private var checkedProperties: Map<String, String> = emptyMap()
+
+    // The text of the last checked delivery date if it was rejected, otherwise null. The text is kept
+    // rather than a flag, so that a corrected date is not held back by the result of the old one.
+    private var rejectedDeliveryDate: String? = null
 
     fun validateSenderEmailValidOrNot(email: String) {
         // isValidEmail is negated so that true means the field is wrong, as in the other Boolean
@@ -59,7 +67,13 @@
 
     fun validateDateFormat(format: String?, date: String) {
         // The date's format check runs only when something has been entered; "" gives 0.
-        _onValidateDeliveryDate.value = if (date.isEmpty()) 0 else if (isValidFormat(format, date)) 2 else 1
+        val result = if (date.isEmpty()) 0 else if (isValidFormat(format, date)) 2 else 1
+        // Set before the result is published, because an observer may check the form right away.
+        rejectedDeliveryDate = if (result == 1) date else null
+        _onValidateDeliveryDate.value = result
+        // The button is decided again only if the checked form already holds this date; otherwise
+        // the next validateButton call takes the result into account.
+        if (checkedProperties.containsValue(date)) updateButton()
     }
 
     /** Whether date is a real date written in format, today or later. */
@@ -82,11 +96,18 @@
     }
 
     fun validateButton(giftProperties: HashMap<String, String>) {
+        // Copied, because the caller may go on changing its map after this call.
+        checkedProperties = giftProperties.toMap()
+        updateButton()
+    }
+
+    private fun updateButton() {
         // A key missing from the map counts as valid; only a value that is present is checked.
-        fun valid(key: GiftCardConstants, check: (String) -> Boolean) = giftProperties[key.value]?.let(check) ?: true
-        // Only the two emails are format-checked here; every other field, the delivery date among
-        // them, only needs to be non-blank. An empty map gives true.
-        validateButton.value = giftProperties.values.all { it.isNotBlank() } &&
+        fun valid(key: GiftCardConstants, check: (String) -> Boolean) = checkedProperties[key.value]?.let(check) ?: true
+        // Only the two emails are format-checked here; every other field only needs to be non-blank.
+        // The delivery date is judged by validateDateFormat, and the text it last rejected is
+        // refused here. An empty map gives true.
+        validateButton.value = checkedProperties.values.all { it.isNotBlank() && it != rejectedDeliveryDate } &&
             valid(GiftCardConstants.SenderEmail) { isValidEmail(it) } &&
             valid(GiftCardConstants.RecipientEmail) { isValidEmail(it) }
     }
